Every selection test starts from a clean state and picks a server only once, so nothing checks that a new choice clears the old one. If the server list left the IsSelected flag on the previous server, two rows would count as selected. The tests would not notice, because the tap test only looks at the flag on the tapped row and never checks that it is the only one. The TV tests should also cover a later choice replacing an earlier one, by tap after centre and by centre after tap. After a tap they should also check that exactly one stored server is selected.

The file already reads back the highlighted server carefully. The press helper sends one key, idles the main looper, and asserts that exactly one Server row carries isFocused. Selection is checked less evenly. In dpadMovesTheHighlightAndCentreSelects, the centre key is followed by an inline Realm query on IsSelected, a check that the result has size 1, and a read of its CFId. In tapOnARowSelectsIt, the only Realm check after the tap is that the row with CFId "127.0.0.4" has getIsSelected() true. That check does not fail if another row is still marked selected.

Both tests begin from the state setUp creates: a logged-in user and three stored panel servers, with none yet chosen through the list. So each makes one choice from a blank slate. The "only one selected" condition is never tested where it could actually break, which is when a server was already selected and the user picks another. A list that set IsSelected on the new row but forgot to clear the old one would pass every test here. Yet it would leave two selected servers in Realm, and what the main screen does with them would depend on which one a query returns first.

The selection read should live in one place, as press already does for the highlight. I am adding a selected helper. It runs the same query the centre test runs inline, asserts one result, and returns that row's CFId. I am also adding a centre helper. It sends KEYCODE_DPAD_CENTER through onKeyDown, exactly as the two tests do now, and returns shadowOf(tv).getNextStartedActivity(). The result is null when no activity was started, which is the case keysWaitForNoRowOnScreenAndCentreForAFocusedRow checks. Neither helper idles the looper after the key, because the current centre calls don't idle either. Keeping that means the existing assertions see the same state they see today.

With the helpers in place, the centre block of the D-pad test gets shorter but keeps all its checks. It still confirms a single IsSelected row with CFId "127.0.0.3", the cache's server "127.0.0.3", and RegistrationActivity as the started component. The started intent is now taken before the Realm reads rather than after. Reading the started-activity queue has no effect on Realm or the cache, so the order doesn't matter. In the keys-wait test, the pre-rows centre press becomes assertEquals(null, centre(tv)). That is the same key event and the same null check, so the comment above it stays true.

The tap test keeps its getIsSelected() check on "127.0.0.4" and gains assertEquals("127.0.0.4", selected()). That turns a check on one row's flag into a check on the whole table. The test tells apart two outcomes that both pass today: the tapped row alone is selected, or it is selected alongside another.

The main additions are two new tests, one for each order in which the two ways of choosing can meet. In aCentreChoiceReplacesAnEarlierTap, the first list taps position 2, and the existing tap test pins that position to "127.0.0.4". selected() must then give "127.0.0.4". I consume the started RegistrationActivity intent from that first list before doing anything else. This matters because serverList reads the next started activity to find the intent for the TV list. If the RegistrationActivity intent were still queued, serverList would build the second list from the wrong intent.

In the second list I press DOWN and expect "127.0.0.2", then press centre. At that point selected() must return "127.0.0.2", so the flag on "127.0.0.4" must be gone. The cache must also hold "127.0.0.2", and centre must have started RegistrationActivity.

I picked DOWN on purpose. I don't know whether a freshly opened list starts with no highlight or with its highlight on the already selected server. The documented trace settles it either way. The first DOWN on a fresh list lands on .2, and from .4 a DOWN also gives .2. So the expected value does not depend on an initial-highlight rule this file never pins down.

The second new test, aTapAfterACentreChoiceTakesOver, stays in one activity. It presses DOWN to reach "127.0.0.2", presses centre, and checks that RegistrationActivity was started and that selected() is "127.0.0.2". It then taps position 2 of the same RecyclerView and expects selected() to be "127.0.0.4" and the cache to match. I keep it in one activity because a second, freshly loaded list might order its rows differently once a server is selected. This file gives me no way to rule that out. The rows already laid out in the first list are the ones the tap test showed, so position 2 should still be .4 there. If the list rebinds its rows on selection, that assumption still has to be checked against the activity.

I also considered building the second list in the tap-after-centre case, which would mirror the first new test. I rejected it for the row-order reason just given. I also rejected tapping positions 0 and 1, because nothing in the file says which server sits at those positions. Only position 2 to "127.0.0.4" is established.

Here is what the new checks expect for the tap-then-centre case. After the tap, Realm should have IsSelected only on "127.0.0.4". After DOWN and centre in the second list, it should have IsSelected only on "127.0.0.2". If the list did not clear old flags, the query would return both rows. selected() would then fail on size 2 instead of 1, and none of the current tests can detect that state. For centre-then-tap, the same reasoning applies with the pair "127.0.0.2" then "127.0.0.4".

Press keeps asserting exactly one isFocused row. In the first new test that check now spans two list activities in a row. Each list probably resets the focus flags when it loads, since press has held within one activity across six keys. If it doesn't, the DOWN press in the second list would fail on the isFocused count, and that would be worth knowing too.

No new imports are needed. Intent, RealmResults, Server, KeyEvent, RecyclerView and TestSupport are all already imported. I am also updating the file's opening comment so that it still describes how the helpers chain together, mentioning centre and selected alongside mainScreen, serverList and press, and the replacement cases the tests now cover.

@@ -4,7 +4,9 @@
  * tests drive the screens with clicks, taps and D-pad key events, then check the results in Realm,
  * in UserPreferences and in the activities started. The helpers chain together: mainScreen builds
  * RegistrationActivity, serverList opens the server list from it and waits for its rows, and press
- * sends one key and reads back the single highlighted server.
+ * sends one key and reads back the single highlighted server. centre sends the centre key and
+ * returns the activity it started, and selected reads back the single selected server. Besides
+ * first choices, the tests cover a later choice replacing an earlier one, by tap or by centre.
  */
 package app.frontline.Adapter;
 
@@ -124,6 +126,20 @@
         return focused.get(0).getCFId();
     }
 
+    /** Sends one centre key and returns the activity it started, or null if it started none. */
+    private Intent centre(TvServerListActivity tv) {
+        tv.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        return shadowOf(tv).getNextStartedActivity();
+    }
+
+    private String selected() {
+        // Exactly one row may carry IsSelected after a choice, however many choices came before
+        // it, and its CFId names the chosen server.
+        RealmResults<Server> selected = realm.where(Server.class).equalTo("IsSelected", true).findAll();
+        assertEquals(1, selected.size());
+        return selected.get(0).getCFId();
+    }
+
     @Test
     public void dpadMovesTheHighlightAndCentreSelects() {
         TvServerListActivity tv = serverList();
@@ -139,12 +155,9 @@
 
         // Pressing centre on the highlighted .3 makes it the only IsSelected row, saves it as the
         // cache's server and opens the main screen.
-        tv.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        RealmResults<Server> selected = realm.where(Server.class).equalTo("IsSelected", true).findAll();
-        assertEquals(1, selected.size());
-        assertEquals("127.0.0.3", selected.get(0).getCFId());
+        Intent next = centre(tv);
+        assertEquals("127.0.0.3", selected());
         assertEquals("127.0.0.3", cache.getServer().getCFId());
-        Intent next = shadowOf(tv).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -158,8 +171,7 @@
         TvServerListActivity tv = Robolectric.buildActivity(TvServerListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Pressed right after setup, before the list has any rows, centre starts no activity,
         // while a DOWN still leaves exactly one highlighted server, .3.
-        tv.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(null, shadowOf(tv).getNextStartedActivity());
+        assertEquals(null, centre(tv));
         assertEquals("127.0.0.3", press(tv, KeyEvent.KEYCODE_DPAD_DOWN));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -180,6 +192,42 @@
         TestSupport.tap((RecyclerView) tv.findViewById(R.id.recommendedloclist), 2);
         assertEquals("127.0.0.4", cache.getServer().getCFId());
         assertTrue(realm.where(Server.class).equalTo("CFId", "127.0.0.4").findFirst().getIsSelected());
+        assertEquals("127.0.0.4", selected());
         assertEquals(RegistrationActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCentreChoiceReplacesAnEarlierTap() {
+        TvServerListActivity first = serverList();
+        TestSupport.tap((RecyclerView) first.findViewById(R.id.recommendedloclist), 2);
+        assertEquals("127.0.0.4", selected());
+        // The main screen the tap opened is taken off the queue, so that serverList reads the
+        // server list's own intent next.
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh list is opened as the user would after going back to the main screen. Whether
+        // its highlight starts on nothing or on the chosen .4, one DOWN lands on .2.
+        TvServerListActivity second = serverList();
+        assertEquals("127.0.0.2", press(second, KeyEvent.KEYCODE_DPAD_DOWN));
+        Intent next = centre(second);
+        // .4 no longer carries IsSelected, so .2 is the only selected row.
+        assertEquals("127.0.0.2", selected());
+        assertEquals("127.0.0.2", cache.getServer().getCFId());
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterACentreChoiceTakesOver() {
+        TvServerListActivity tv = serverList();
+        assertEquals("127.0.0.2", press(tv, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(RegistrationActivity.class.getName(), centre(tv).getComponent().getClassName());
+        assertEquals("127.0.0.2", selected());
+
+        // The rows laid out in this list are the ones tapOnARowSelectsIt taps, so position 2 is
+        // still .4, and choosing it clears .2.
+        TestSupport.tap((RecyclerView) tv.findViewById(R.id.recommendedloclist), 2);
+        assertEquals("127.0.0.4", selected());
+        assertEquals("127.0.0.4", cache.getServer().getCFId());
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+    }
 }
